The food ordering screen hosts a multi-page website, but the app ignores that site's page history. Pressing system back on the third page does not return to the second; it abandons ordering altogether. A failed page is just as harsh: the error dialog's button leaves the screen even when a good page sits right behind the broken one.

System back and that button should both return to the previous web page, and leave only when there is none. A newly delivered token should start the history afresh. The toolbar arrow should keep leaving immediately from any page.

The screen is a thin native frame around a website. The presenter delivers a token, setHeaderLoadURL builds the venue URL from the entity code, and the WebView loads it with the token in a request header. From then on the user moves between web pages on their own, and the fragment takes no notice of where they are. The WebView does keep a history of those pages, but nothing here asks it for a page.

That leaves two ways to lose an order. Nothing in the fragment ties the system back action to the WebView, so a press most likely goes straight to the navigation library, which removes the whole screen. The other is in onReceivedError: once the failing request is for the main frame, the dialog's positive button always calls popBackStack. That is sensible when the very first page fails, because there is nothing to show, but wrong three pages in, when a perfectly good page is one step behind.

Take entity code "0042", so the venue URL ends in 42. The user opens that page, then a menu, then a basket. The history has three entries and the basket is current. Today, if the basket fails to load, the ok button calls popBackStack and all three pages are gone. With the new behaviour the same button finds canGoBack true, calls goBack and shows the menu. If the venue page itself fails as the first load, canGoBack is false and the button pops the fragment exactly as it does now.

Both situations need the same decision, so I want it written once: if the WebView can go back, go back, otherwise pop. stepBackOrLeave holds that rule, and both the dialog button and the back callback call it. The dialog evaluates it when the button is tapped, not when the error arrives. That matters because the failed navigation may still be settling when onReceivedError runs, and by the time someone reads the message the history should reflect it.

For system back I use an OnBackPressedCallback registered with the activity's dispatcher and bound to viewLifecycleOwner. It takes part only while the view is started and goes away with the view, so no matching cleanup is needed. It also sits in front of the navigation handling only when it is enabled, which is the property I want to build on.

The simpler variant is a callback that is always enabled and pops the fragment itself when no page remains. I prefer to keep it disabled on the first page, so that the press travels on to whatever handles it today. That way leaving the screen keeps its present route, including anything the activity does on back, and this fragment does not have to imitate it. The pop inside stepBackOrLeave is then only a fallback for system back, while it remains the normal exit for the error dialog.

The enabled flag therefore has to follow the history. doUpdateVisitedHistory is the natural hook, since it reports changes to the visited history, in-page ones included, and I set the flag from canGoBack there. I also refresh it in onPageFinished, because I would rather not depend on the history hook firing for a page that ends in an error. Both run on the main thread, where the callback must be changed. The refresh reads binding.webView and not the view passed in, so a late report from a discarded WebView cannot describe the wrong history.

The current shape of setHeaderLoadURL gets in the way a little. It sets up scroll bars, settings and a new client on every token and then loads. The client now has real state to cooperate with and the callback must be registered once per view, so I move all of that into prepareWebView, called from onViewCreated before the token request. The order matters: should the presenter answer immediately, the client and callback are already in place. The settings themselves keep their values.

A second token needs thought. Each setToken call loads the venue page again, and on a WebView that already has pages that load becomes one more entry at the end. Back would then wander into pages opened under the earlier token. I mark the history as starting over just before the load, and the next visited-history report clears it. For the three-page example, a second token gives four entries without that step and a single one with it, so back leaves from the fresh venue page. On a first load there is nothing behind the page and the clearing has no visible effect.

clearHistory can't simply be called next to loadUrl, because it keeps the current page, and at that moment the current page is still the old one. Waiting for the report is what makes the venue page the one that survives. A narrow gap remains if the old page reports an in-page change between the load and its arrival; the mark is then used up early and one old step stays reachable. I accept that, as the cost is one extra back press.

View recreation is the other case that could go wrong quietly. The callback is a field of the fragment, so it outlives the view, and its flag could still be true from the previous WebView. prepareWebView sets it to false before registering, which matches a new WebView without history. Otherwise the first back press on the new view could be taken by stepBackOrLeave instead of continuing on its usual path.

I deliberately leave the toolbar arrow alone. It pops back today from any page, and I want one control that always gets out. A site can redirect by script from its first page to a second, so that stepping back only bounces the user forward again; if both back and the arrow followed web history, that user would have no exit. The opening comment should now say how the arrow and system back differ, and the comments on binding and setToken need the same correction, since more code reads the binding and setToken no longer reconfigures anything.

Two things have to be checked on a device. One is whether the token header is sent again when stepping back makes the WebView request the venue page anew; the site probably keeps its own session by then, but this code doesn't establish that. The other is a link that fails without becoming a history entry, perhaps an unsupported scheme: goBack would then skip the page the user was reading. Even so that is milder than today, where the same tap ends the whole visit. Callers are unaffected, because the only ones I know of are the generated injection classes, which depend on the class and not on its private helpers.

Tests should pin the rule at both ends. With one page loaded, the callback is disabled and the dialog's ok button pops the fragment. With two, the callback is enabled, a back press shows the first page and disables it again, and a main-frame error followed by ok goes back without popping. A failing sub-resource still shows no dialog. Calling setToken a second time after several pages should leave canGoBack false once the venue page is reported, and the toolbar arrow should pop from the deepest page in one tap.

@@ -2,8 +2,9 @@
  * Shows the club's food ordering web page inside a WebView. When the view is created, it reads the
  * member id, entity code and stored user from SharedPreferencesUtil and asks the presenter for a
  * token. The presenter later calls setToken, which builds the venue URL from the entity code and
- * loads it with the token in an x-id-token request header. A main-page load error shows a dialog
- * whose button pops back, and the toolbar arrow pops back as well.
+ * loads it with the token in an x-id-token request header. System back returns to the previous web
+ * page while there is one and leaves the screen otherwise. A main-page load error shows a dialog
+ * whose button does the same. The toolbar arrow always pops back, whatever page is open.
  */
 package brinomex.com.brinomex.ui.clubdetail
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -40,8 +42,8 @@
     }
 
     /**
-     * This is set in onCreateView and read in onViewCreated and setHeaderLoadURL, so neither may
-     * run before inflation.
+     * This is set in onCreateView and read in onViewCreated, setHeaderLoadURL and the web history
+     * handling, so none of them may run before inflation.
      */
     private lateinit var binding: FragmentOrderFoodBinding
 
@@ -60,6 +62,22 @@
     private var entityCode = ""
     private var user: UserModel = UserModel()
     private val X_ID_TOKEN: String = "x-id-token"
+
+    /**
+     * True from the moment a venue page load starts until the WebView reports a visited page. The
+     * pages before that one are then dropped from the web history.
+     */
+    private var historyStartsOver = false
+
+    /**
+     * Enabled only while the WebView has a previous page. When disabled, system back passes on to
+     * the usual navigation and leaves the screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBackOrLeave()
+        }
+    }
     // endregion
 
     // region Presenter implementation
@@ -92,6 +110,9 @@
         // The !! throws when no user is stored, so the screen needs a saved user before it opens.
         user = sharedPreferencesUtil.myUser!!
 
+        // This comes before the token request, so the WebView is ready however soon the token comes.
+        prepareWebView()
+
         // Nothing loads here. The page waits until the presenter delivers the token through
         // setToken.
         presenter?.getJWTToken(mdmID, user.firstName, user.lastName)
@@ -119,33 +140,77 @@
         return result
     }
 
-    private fun setHeaderLoadURL(token: String){
-        entityCode = entityCode.replaceFirst("^0+(?!$)", "")
-
-        // With entity code "0042", the path segment after the venue-portal base becomes "42".
-        val strURL = String.format("%s%s", "https://order.withqikserve.us/venue-portal/", removeZero(entityCode))
-
+    /**
+     * Runs once per view and sets up the WebView and system back. Loading is left to
+     * setHeaderLoadURL.
+     */
+    private fun prepareWebView() {
         val webView = binding.webView
         webView.isVerticalScrollBarEnabled = true
         webView.isHorizontalScrollBarEnabled = true
         webView.settings.javaScriptEnabled = true
         webView.settings.builtInZoomControls = true
         webView.settings.domStorageEnabled = true
-
-        webView.webViewClient = object : WebViewClient() {
-            // This can fire for a failing sub-resource as well as for the main page. Only a main
-            // page failure shows the dialog, and its ok button pops back off this screen.
-            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                super.onReceivedError(view, request, error)
-                if (!request.isForMainFrame) return
-                AlertDialog.Builder(requireContext())
-                    .setMessage(getString(R.string.order_food_error_message))
-                    .setPositiveButton(R.string.ok) { _, _ ->
-                        findNavController().popBackStack()
-                    }
-                    .show()
+        webView.webViewClient = OrderPageClient()
+
+        // A recreated view has a new WebView without history, so the callback starts disabled.
+        pageBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+    }
+
+    /**
+     * Returns to the previous web page, or pops this screen when there is none.
+     */
+    private fun stepBackOrLeave() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    private fun refreshPageBack() {
+        pageBackCallback.isEnabled = binding.webView.canGoBack()
+    }
+
+    private inner class OrderPageClient : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (historyStartsOver) {
+                historyStartsOver = false
+                // This keeps the current page, which is why it waits until the new page is in.
+                view.clearHistory()
             }
-        }
+            refreshPageBack()
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            refreshPageBack()
+        }
+
+        // This can fire for a failing sub-resource as well as for the main page. Only a main
+        // page failure shows the dialog, and its ok button goes back one page or off this screen.
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            if (!request.isForMainFrame) return
+            AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.order_food_error_message))
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    stepBackOrLeave()
+                }
+                .show()
+        }
+    }
+
+    private fun setHeaderLoadURL(token: String){
+        entityCode = entityCode.replaceFirst("^0+(?!$)", "")
+
+        // With entity code "0042", the path segment after the venue-portal base becomes "42".
+        val strURL = String.format("%s%s", "https://order.withqikserve.us/venue-portal/", removeZero(entityCode))
+
+        // Pages opened with an earlier token must not be reachable through back.
+        historyStartsOver = true
         val extraHeaders = HashMap<String, String>()
         // The token travels only as a header on this load request, never in the URL itself.
         extraHeaders[X_ID_TOKEN] = token
@@ -153,8 +218,8 @@
     }
 
     /**
-     * The presenter calls this with the parsed token, and each call reconfigures and reloads the
-     * WebView.
+     * The presenter calls this with the parsed token. Each call loads the venue page again and
+     * starts the web history over.
      */
     override fun setToken(token: String) {
         setHeaderLoadURL(token)
